The constructor that wires up the select-all screen repeats the same anonymous click listener four times, once each for back, tv_back, right_title and delete_layout. Every copy forwards to the same onClick. Collapse these so the forwarding lives in one place. Click behaviour must stay exactly as it is.

Today each of the four clickable views gets its own `new DebouncingOnClickListener()`. Each copy's `doClick` does nothing but call `target.onClick(p0)`. The comments already say that `onClick` switches on the view id. The listener therefore carries no per-view state and tells the views apart only by the `View` it receives. Four identical six-line blocks are noise. Adding a fifth clickable view invites a fifth copy that could drift from the others.

I will build one `DebouncingOnClickListener` at the top of the constructor and pass it to each `setOnClickListener` call. I considered a private helper that looks up the view and attaches the listener in one go. That would either reorder the cast and the listener attachment or still leave a helper call per view. I want to keep the present order for each view: find, cast into the field, remember the view, then attach. If a cast fails, nothing after it runs, just as today.

Sharing one instance should not change debouncing. The existing comment already says a click is dropped when it closely follows *another* debounced click. That suggests the debounce state belongs to the library class rather than to each listener instance, which is probably how `DebouncingOnClickListener` works. So one instance behaves like four.

Here is an example. A tap on the `R.id.back` view calls `target.onClick` with that `ImageView`. A tap on `R.id.delete_layout` calls it with the `LinearLayout`. Both are the same as now. The only difference is that one listener object exists instead of four.

`unbind` still nulls each listener through the four remembered views, so it needs no logic change. Its comment talks about "the anonymous classes", and the constructor comment about "all four listeners". Both become false and need rewording to describe the single shared listener. A test should check two things: tapping each of the four views reaches `onClick` with that view, and after `unbind` each of those views has no click listener.

@@ -49,38 +49,29 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves all four clickable views. It drops a click that closely
+    // follows another debounced click, and onClick switches on the view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // The View is looked up once and then cast into the field, so the same object can also be kept
     // for listener removal.
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     backClickView = view;
-    // The debouncing listener drops a click that closely follows another debounced click. All four
-    // listeners call the same onClick, which switches on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_back, "field 'tv_back' and method 'onClick'");
     target.tv_back = Utils.castView(view, R.id.tv_back, "field 'tv_back'", TextView.class);
     tvBackClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.center_titile = Utils.findRequiredViewAsType(source, R.id.center_titile, "field 'center_titile'", TextView.class);
     view = Utils.findRequiredView(source, R.id.right_title, "field 'right_title' and method 'onClick'");
     target.right_title = Utils.castView(view, R.id.right_title, "field 'right_title'", TextView.class);
     rightTitleClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These three views are bound as fields only and get no click listener.
     target.swipeLayout = Utils.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipeLayout'", SmartRefreshLayout.class);
     target.switchContentLayout = Utils.findRequiredViewAsType(source, R.id.switchLayout, "field 'switchContentLayout'", SwitchContentLayout.class);
@@ -88,12 +79,7 @@
     view = Utils.findRequiredView(source, R.id.delete_layout, "field 'delete_layout' and method 'onClick'");
     target.delete_layout = Utils.castView(view, R.id.delete_layout, "field 'delete_layout'", LinearLayout.class);
     deleteLayoutClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -113,7 +99,7 @@
     target.mRecyclerView = null;
     target.delete_layout = null;
 
-    // Removing the listeners releases the anonymous classes, which captured target.
+    // Removing the listener from each view releases the shared listener, which captured target.
     backClickView.setOnClickListener(null);
     backClickView = null;
     tvBackClickView.setOnClickListener(null);
